The login response ignores values the caller sets on it. `setInterval` stores a value that never reaches the output. `<Interval>` is always either the terminal's termloctime or the global INTERVAL setting times 60.

Whether `<termreporttime>` and `<termloctimes>` appear depends only on two global switches in common.properties. The code building a response cannot include or suppress them for one login.

Values set on the response should take effect, with the properties file used only as the fallback. Responses for callers that set nothing new must stay exactly as they are today.

Today `toString` starts by reading three integers from common.properties: INTERVAL with a default of 30, and loginReturnTermreporttime and loginReturnTermloctimes, both defaulting to 0. It then writes Code, Err and SessionId. Next comes Interval: if termloctime is non-empty it is written unchanged, otherwise INTERVAL times 60. Last come the two optional elements, each guarded by its switch being non-zero and its value being non-null.

The class also has an `Interval` field with a getter and a setter, initialised to the empty string. Nothing in `toString` ever reads it. A caller that calls `setInterval("600")` expecting `<Interval>600</Interval>` gets `<Interval>1800</Interval>` under the default configuration. Its value vanishes without any sign.

The optional elements have the opposite problem. Their presence is decided only by process-wide settings, so the code that builds the response cannot make a per-login decision. The login command already copies termreporttime and termloctimes from the terminal record onto the response. It has no way to say "send them for this terminal" or "not for this one" other than nulling the value.

Both gaps share one cause: the response treats common.properties as the authority, when it should only be the fallback for what the caller left unset. That is the single thing I want to change. Values set on the object win, and configuration fills the gaps.

For Interval I keep termloctime first. It is the per-terminal value the login command already sets, and moving it down would let an explicit Interval override it. The explicit Interval comes next, and INTERVAL times 60 stays as the last resort. "Set" means non-null and non-empty, the same test the current code applies to termloctime. The field's default of "" therefore means "not set", and so does an explicit null.

I considered making the setter drive termloctime or rewriting the getter. That would blur two fields that callers already treat differently. A small private `resolveInterval` that encodes the order in one place is clearer. Interval is written as it stands, without the factor of 60, just like termloctime. The factor belongs to the minutes-based setting only.

For the optional elements I add two `Boolean` properties, returnTermreporttime and returnTermloctimes, each with a getter and setter. I use the wrapper type rather than a primitive on purpose: null has to mean "no opinion, ask the configuration". A primitive boolean would force a default that silently overrides the properties file for every caller that never touches it.

A private `isReturned` helper takes the override and the property key. It returns the override when present, and otherwise returns whether the configured integer is non-zero. That is exactly the present test, `!= 0` with default 0. Both optional blocks call it with their own key. The key strings stay character for character as they are, so existing deployments keep their settings.

A side effect is that the three upfront reads disappear from the top of `toString`. INTERVAL is now read only when neither termloctime nor Interval supplies a value. Each switch is read only when its override is null. The output for an unchanged caller is the same, only with one lookup fewer when termloctime is non-empty.

I replace the "从配置文件中读取参数" comment with one saying where the fallback values now come from. The English comment above the Interval block described only two cases, so it becomes false and has to be rewritten for the three-step order. The file header likewise says the optional elements are decided by the integer settings on each call. That is now only true when no override is set, so it needs mending too.

Edge cases follow the current guards. The non-null check on each optional value stays. An override of TRUE with a null value still writes nothing rather than an element containing "null". An override of TRUE with an empty string writes an empty element, which the present code already does when the switch is on. An override of FALSE suppresses the element even when the configuration enables it. If termloctime and Interval are both set, termloctime wins. Element names, element order and the placement of Code, Err and SessionId do not change, so the XML a terminal parses keeps its shape.

Two examples, assuming INTERVAL is 30 and both switches are 0. In the first, termloctime is null and the caller has called `setInterval("600")`. Today that yields `<Interval>1800</Interval>`; afterwards it yields `<Interval>600</Interval>`. In the second, termreporttime is "60" and the caller sets returnTermreporttime to TRUE. Today no termreporttime element appears, since the switch is 0. Afterwards `<termreporttime>60</termreporttime>` follows the Interval element.

For callers that set neither Interval nor the new flags, every path reduces to today's logic. `Interval` stays "", so the fallback to termloctime or INTERVAL times 60 is unchanged, and both overrides are null, so the switches decide as before. The login command sets only the session id and the three terminal-derived values, so it should see byte-identical output. The XML wrapper only calls `toString` and is unaffected.

Tests should pin down the resolution order and the override semantics. Empty and null Interval both fall back, and termloctime beats Interval. TRUE, FALSE and null each behave as described against both settings of the switch. TRUE with a null value emits nothing. A response built the way the login command builds it today should produce exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a login response: Code and Err from the shared response base, the session id,
- * an Interval value and two optional elements. Which optional elements appear is decided on each
- * call by integer settings read from common.properties through ParamUtil.
+ * an Interval value and two optional elements. Values set on the response take precedence; the
+ * integer settings read from common.properties through ParamUtil are used only as the fallback,
+ * both for Interval and for deciding which optional elements appear.
  */
 package com.solbetix.base.http.responseXML.vo;
 
@@ -26,6 +27,11 @@
 	private String termloctime;	
 	private String termreporttime;
 	private String termloctimes;
+	
+	// Whether <termreporttime> is returned; null means decided by loginReturnTermreporttime
+	private Boolean returnTermreporttime;
+	// Whether <termloctimes> is returned; null means decided by loginReturnTermloctimes
+	private Boolean returnTermloctimes;
 	
 	public String getSessionId() {
 		return sessionId;
@@ -67,12 +73,25 @@
 		this.termloctimes = termloctimes;
 	}
 
+	public Boolean getReturnTermreporttime() {
+		return returnTermreporttime;
+	}
+
+	public void setReturnTermreporttime(Boolean returnTermreporttime) {
+		this.returnTermreporttime = returnTermreporttime;
+	}
+
+	public Boolean getReturnTermloctimes() {
+		return returnTermloctimes;
+	}
+
+	public void setReturnTermloctimes(Boolean returnTermloctimes) {
+		this.returnTermloctimes = returnTermloctimes;
+	}
+
 	public String toString() {
 
-		//从配置文件中读取参数
-		int interval = ParamUtil.getParamReader().getInteger("common.properties", "INTERVAL", 30);
-		int loginReturnTermreporttime = ParamUtil.getParamReader().getInteger("common.properties", "loginReturnTermreporttime", 0);
-		int loginReturnTermloctimes = ParamUtil.getParamReader().getInteger("common.properties", "loginReturnTermloctimes", 0);
+		// Settings from common.properties are read only where this response leaves a value unset
 		
 		StringBuffer buffer = new StringBuffer(1024);
 
@@ -92,21 +111,15 @@
 									.append(this.getSessionId())
 									.append("</SessionId>").toString());
 		
-		// A non-empty termloctime is written as Interval unchanged. Otherwise INTERVAL is
-		// multiplied by 60, so a setting of 30 yields <Interval>1800</Interval>.
-		if(termloctime != null && !"".equals(termloctime)) {
-			buffer.append(
-					new StringBuilder().append("<Interval>")
-										.append(termloctime)
-										.append("</Interval>").toString());
-		} else {			
-			buffer.append(
-					new StringBuilder().append("<Interval>")
-										.append(interval*60)
-										.append("</Interval>").toString());
-		}
+		// A non-empty termloctime is written as Interval unchanged, then a non-empty Interval set
+		// on this response. Otherwise INTERVAL is multiplied by 60, so a setting of 30 yields
+		// <Interval>1800</Interval>.
+		buffer.append(
+				new StringBuilder().append("<Interval>")
+									.append(resolveInterval())
+									.append("</Interval>").toString());
 		//终端上报间隔
-		if(loginReturnTermreporttime != 0){
+		if(isReturned(returnTermreporttime, "loginReturnTermreporttime")){
 			buffer.append(termreporttime == null ? "" :
 						new StringBuilder().append("<termreporttime>")
 											.append(termreporttime)
@@ -114,7 +127,7 @@
 		}
 		
 		//终端位置点保存个数
-		if(loginReturnTermloctimes != 0){
+		if(isReturned(returnTermloctimes, "loginReturnTermloctimes")){
 			buffer.append(termloctimes == null ? "" :
 						new StringBuilder().append("<termloctimes>")
 											.append(termloctimes)
@@ -125,6 +138,26 @@
 		return buffer.toString();
 	}
 
+	// Interval value: termloctime, then Interval, then INTERVAL from common.properties * 60
+	private String resolveInterval() {
+		if(termloctime != null && !"".equals(termloctime)) {
+			return termloctime;
+		}
+		if(Interval != null && !"".equals(Interval)) {
+			return Interval;
+		}
+		int interval = ParamUtil.getParamReader().getInteger("common.properties", "INTERVAL", 30);
+		return String.valueOf(interval*60);
+	}
+
+	// An override set on this response wins; otherwise a non-zero setting enables the element
+	private boolean isReturned(Boolean override, String key) {
+		if(override != null) {
+			return override.booleanValue();
+		}
+		return ParamUtil.getParamReader().getInteger("common.properties", key, 0) != 0;
+	}
+
 	
 
 }
